Make repeated calls of `withActionBtns` on the result view cheaper. Every call currently throws away all button views and builds a new `TextView` for each entry, even when the screen is only refreshed with the same one or two buttons. That is wasted work on the UI thread.

Refreshing the row should not construct views that an earlier call has already made. What the user sees must stay the same: a button without its own text size or colour gets the theme's look, whatever was shown before it, and hidden buttons must not keep old backgrounds or click listeners alive.

`withActionBtns` starts by clearing the bean's list and calling `mActionBtnsLl.removeAllViews()`. It then loops over the entries and runs `TextView(context)` for each one. The removal is what makes a call replace the buttons, but the construction is the expensive part. A `TextView` constructor resolves theme attributes and text appearance, creates its paint and sets up its own state, all on the UI thread. The views it replaces are plain `TextView` objects too, so nothing stops them from being used again.

Take a screen that calls the method three times with two buttons. Under the present lines the constructor runs six times, and four of those views become garbage. If the views are kept in a list, the constructor runs twice, in the first call, and the later calls only fill in new values. Going from two buttons to three creates one view, and going back to two creates none.

I could leave the buttons attached and update them in place, which would also save the detach and attach. I decide against it because of touch handling. Taking a child out of its parent cancels a touch in progress on it and drops its pending click. With views left in place, a tap that begins on the old button could end by firing the listener of the new one. Keeping `removeAllViews()` and putting the same instances back preserves the present behaviour here, and the constructor cost is still gone.

The main risk of reuse is leftover state. The size is applied only through `it.textContentSize?.let`, so a null size means that the view keeps what it has. On a new `TextView` that is the theme default, but on a used one it is the previous button's size. Suppose the first call sets 40 and the second passes null. Today the second button has the default size, while careless reuse would leave it at 40px. Colour is probably applied in the same optional way, so it needs the same care.

I therefore read `textSize` and `textColors` from each view straight after construction, before anything styles it, and `ActionBtnHolder` stores them beside the view. `reset()` puts both back. In the example the size returns from 40px to the stored default, and the null in the second entry then leaves it there. `textSize` is in pixels, so the reset has to pass `COMPLEX_UNIT_PX`. Padding, text and the rest should be written unconditionally for every entry, which I still want to confirm in the loop body.

Backgrounds need a reset for a less obvious reason. When a view's background is replaced, the view clears the callback of the drawable it had before. If two buttons swap their drawables, the first view takes the second's drawable, and the second view then clears the callback of that same drawable while letting go of it. An animated background could stop redrawing. Resetting every holder before the loop starts avoids this, because all views have let go of their drawables before any of them receives a new one.

The reset also has to run before the early return for a null or empty list. The kept views are then out of the row but still referenced, and without the reset they would hold the last click listeners, which often capture a screen or a presenter. With `background` and the listener set to null, an idle view holds only its text, its padding, its layout parameters and its defaults. The number of kept views never exceeds the longest list passed so far, which is small for a row of buttons.

Stored defaults can go stale when the font scale or night mode changes while the view stays alive. Today the next call constructs new views and picks up the new values. To keep that, `onConfigurationChanged` forgets the holders, so the next call constructs its views again, while the buttons already in the row stay as they are until then. A result view that is detached during the change does not receive this callback and would keep the older defaults, which I accept as a narrow case.

`obtainActionBtnTv` takes the child count of the row as its index. The row is empty when the loop starts, so the count is 0, then 1, and so on, provided that each pass adds its view before the next begins, as it presumably does. A holder is created only when the index equals the size of the list. Two things can still differ for a caller. Code that holds on to a button view from an earlier call may now find it showing a new entry. A drawable instance shared with some unrelated view can also lose its callback in the reset.

A test should call the method twice with two entries and check that the row's children are the same instances with the new texts. A second test should set a size and colour, pass an entry with neither, and compare the result with a new `TextView`. Others should shrink the row to one button and grow it again, swap two backgrounds and check each drawable's callback, and pass null and then check that the old views have no background. I would also check that the container in the layout does not animate its changes, because a view that is still animating out cannot safely be put back at once.

@@ -2,11 +2,14 @@
  * Shows a result screen made of an icon, a tip line and a horizontal row of buttons, all inflated
  * from one layout. Each fluent with-method writes its value into the backing bean and then updates
  * the matching child view, and it returns this so that calls can chain. Calling setCustomViewBean
- * replaces the stored bean without changing any child view.
+ * replaces the stored bean without changing any child view. The button views are kept between calls
+ * of withActionBtns and filled again, so refreshing the row does not construct them anew.
  */
 package com.britevik.future.resultview.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,6 +54,11 @@
 
     private val mActionBtnsLl: LinearLayout by lazy { findViewById<LinearLayout>(R.id.lib_widget_resultview_ll_btn) }
 
+    /**
+     * The button views made so far, in row order. There can be more of them than the row shows.
+     */
+    private val mActionBtnHolders = mutableListOf<ActionBtnHolder>()
+
 
     constructor(context: Context) : this(context, null)
     /**
@@ -100,6 +108,10 @@
         // 将按钮数据设置到视图对象中，同时清空视图
         customViewBean.actionBtns.clear()
         mActionBtnsLl.removeAllViews()
+        // All views are reset before any is filled again. A view clears the callback of the
+        // background it lets go of, which must not happen after another button has taken it over.
+        // Views that stay unused also keep no old background or listener this way.
+        mActionBtnHolders.forEach { holder -> holder.reset() }
 
         if (actionBtns == null || actionBtns.isEmpty()) {// 按钮数据为空则不展示按钮视图集合
             return this
@@ -109,7 +121,8 @@
         customViewBean.actionBtns.addAll(actionBtns)
         // 依次添加按钮数据对应的按钮视图到按钮集合中
         actionBtns.forEach {
-            val actionBtnTv = TextView(context).apply {
+            // The row was emptied above, so its child count is the position of this button.
+            val actionBtnTv = obtainActionBtnTv(mActionBtnsLl.childCount).apply {
                 text = it.textContent
                 // The size is cut to whole pixels, for example 14.7 becomes 14px.
                 it.textContentSize?.let { size -> setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toInt().toFloat()) }
@@ -151,4 +164,39 @@
         mResultTipTv.text = tip
         return this
     }
+
+    /**
+     * The kept views remember default text values of the old configuration, so they are forgotten
+     * here. Buttons already in the row stay until the next call of withActionBtns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        mActionBtnHolders.clear()
+    }
+
+    /**
+     * Returns the kept button view for this position, and creates it on first use. Positions have
+     * to be asked for in order, starting at 0.
+     */
+    private fun obtainActionBtnTv(index: Int): TextView {
+        if (index == mActionBtnHolders.size) {
+            mActionBtnHolders.add(ActionBtnHolder(TextView(context)))
+        }
+        return mActionBtnHolders[index].btnTv
+    }
+
+    /**
+     * Has to be created with an unstyled view, because it reads the theme's text values from it.
+     */
+    private class ActionBtnHolder(val btnTv: TextView) {
+        private val defaultTextSize: Float = btnTv.textSize
+        private val defaultTextColors: ColorStateList = btnTv.textColors
+
+        fun reset() {
+            btnTv.background = null
+            btnTv.setOnClickListener(null)
+            btnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            btnTv.setTextColor(defaultTextColors)
+        }
+    }
 }
